When the lead pool screen shows nothing, or a lead looks wrong, logging the parsed reply doesn't help. The data block and each lead print only as a class name and a hash, so nobody can tell a missing list from an empty one, or a missing reason or time from a blank one. Printing the reply, its data block or a single lead should show the values received and keep null distinct from empty text. The reply should still print what it does today, followed by its data. A page should give its lead count, not every lead, and a lead's name must never reach the log.

This is the model of one reply: a data block on top of the fields of BaseResponse, with leads nested inside it. The two nested classes have setters such as setHasNext and setGenerateTime but no text form of their own, so concatenating one into a log line gives the class name, an at sign and a hash. The reply itself prints whatever BaseResponse offers, which probably says nothing about data because that field belongs to this class. UnPassCustomerActivity passes response.getData() straight on to dealData, so that is the natural spot to log, and today such a line carries no information.

What matters when diagnosing this reply is the difference between absent and empty. The list of leads is null when its key is missing, which is a different fault from a list of size zero. The reason string and generateTime have the same split between null and "": splitting a null reason throws while "" gives one empty entry, though Long.parseLong throws NumberFormatException on both. Plain concatenation separates null from "", but it makes null look the same as the four letters null sent as text. I therefore want real text in quotes and null bare, through one small private helper, quote, that the nested classes share.

I override toString in all three classes instead of putting log calls in the setters. Setters run once per field per lead during parsing, so logging there would be noisy and would tie a plain data class to a logging facility. A toString costs nothing until a caller asks for it, and it works in a log line, an exception message or the debugger. It is also not a bean property, and a private static helper isn't one either, so neither should add anything to the JSON. I deliberately avoid a getter-style describing method, since Jackson would pick that up as a property.

The data block prints the size of the list, not its contents. A page may hold many leads, and the count together with reason and hasNext is what answers whether the page is empty, missing or simply the last one. Anyone who needs the individual leads can print the list, because ArrayList calls toString on each element. UnPassCustomerAdapter keeps exactly such a list of UnPassCustomerUnit, so logging it becomes readable with no change there.

A lead includes a person's name, and that does not belong in a device log. Dropping the field entirely would hide a missing name, which is a fault worth seeing, so I print null or the number of characters. The cid is enough to match a log line to a record. The other text fields go out as received, and for generateTime that is the whole point: a value that Long.parseLong would refuse has to be seen exactly as it arrived.

Take a data block whose list is null, whose reason is "" and whose hasNext is false. Today it prints as a class name and a hash. With the new method it prints UnPassCustomerData{customInfo=null, reason="", hasNext=false}; with an empty list the first part becomes customInfo=0 leads. A lead with cid 42, a null source, an empty houseName, a four-letter name and an empty generateTime prints UnPassCustomerUnit{cid="42", source=null, houseName="", name=4 chars, generateTime=""}, and the blank time is obvious.

For the reply I start from super.toString() and append data. I don't want to guess at the names of the fields in BaseResponse, and this way anything that already prints there keeps its place at the front. If the base class has no text form of its own, that front part is still a class name and hash, which is harmless. A null data block prints as data=null, so none of the three methods can throw on a half-filled reply. One limit remains: hasNext is a primitive, so false looks the same whether it was sent or left out.

Tests should pin the null list against the empty list, the null reason against "", and that the string for a lead contains its cid but not its name. One more should check that the reply's text ends with the text of its data block. A round trip through an ObjectMapper, confirming that no new property appears in the JSON, would also be worth having. The opening comment of the file should mention the new text form and the rule about names, so that a field added later follows it.

@@ -1,7 +1,8 @@
 /*
  * Adds a nested data block to BaseResponse's fields: a list of lead units, a reason string and a
  * paging flag. Each of the three classes carries its own ignoreUnknown and serialVersionUID, so a
- * nested block can be deserialized or serialized by itself.
+ * nested block can be deserialized or serialized by itself. Each also has a toString meant for
+ * logs: it keeps null apart from empty text, and it never contains a lead's name.
  */
 package com.sohu.focus.fxb.mode;
 
@@ -66,6 +67,17 @@
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
+
+        /**
+         * For logs: gives the number of leads, not the leads, so a full page does not flood the log.
+         */
+        @Override
+        public String toString() {
+            return "UnPassCustomerData{customInfo="
+                    + (customInfo == null ? "null" : customInfo.size() + " leads")
+                    + ", reason=" + quote(reason)
+                    + ", hasNext=" + hasNext + "}";
+        }
     }
 
     /**
@@ -128,6 +140,19 @@
         public void setGenerateTime(String generateTime) {
             this.generateTime = generateTime;
         }
+
+        /**
+         * For logs: generateTime appears as received, so text that Long.parseLong would refuse can
+         * be seen. name belongs to a person, so only its length is given.
+         */
+        @Override
+        public String toString() {
+            return "UnPassCustomerUnit{cid=" + quote(cid)
+                    + ", source=" + quote(source)
+                    + ", houseName=" + quote(houseName)
+                    + ", name=" + (name == null ? "null" : name.length() + " chars")
+                    + ", generateTime=" + quote(generateTime) + "}";
+        }
     }
 
     public UnPassCustomerData getData() {
@@ -137,4 +162,19 @@
     public void setData(UnPassCustomerData data) {
         this.data = data;
     }
+
+    /**
+     * For logs: whatever BaseResponse prints, followed by the data block.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so null, "" and the text "null" all look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
